On the settings screen, dragging the brightness slider gives no feedback. The screen only changes once the finger is lifted, so finding a comfortable level takes repeated guesses. The screen should show the chosen brightness live during the drag. The system setting should still be saved only on release, and without permission to save, the screen should return to the system brightness when the finger is lifted.

Today onProgressChanged only stores the clamped progress in brightnessLevel. The first thing that can affect the display is the Settings.System.putInt call in onStopTrackingTouch, which runs when the drag ends. Until then the user moves a slider that controls light output while the light output stays the same. If canWrite returns false, even the release changes nothing visible, because that branch only calls requestPermission.

The obvious shortcut is to call putInt from onProgressChanged, but I don't want that. It would write a global setting for every step of the drag, and it would need the WRITE_SETTINGS check on each step, so a user without access could trigger the permission request many times in one gesture. The platform already offers a better fit: the screenBrightness attribute of a window overrides the brightness for that window alone, needs no permission, and is undone with BRIGHTNESS_OVERRIDE_NONE. The saved setting therefore keeps its single write on release, and the preview stays a temporary property of the activity's window.

SCREEN_BRIGHTNESS uses a scale of 0 to 255, while screenBrightness runs from 0 to 1, so the preview divides brightnessLevel by 255f. It uses the clamped value, not the raw progress, so the preview never goes darker than what would be saved. With a progress of 128, the present code stores 128 and the screen stays as it was until release; with the preview, the window goes to about 0.502 straight away, and release still writes 128. With a progress of 5, brightnessLevel becomes 20 in both cases, and the preview shows about 0.078 rather than the 0.020 that the raw progress would give.

The override has to be removed reliably, otherwise this window would ignore the system brightness from then on. SeekBar also reports progress changes that come from keys, and those have no matching onStopTrackingTouch. I therefore keep a dragging flag that is set in onStartTrackingTouch and apply the preview only while it is true. On release I clear the override after the permission check and the write, for both branches. Writing first means the new system value is already stored when the override goes away, which should avoid a flash of the old level. In the branch without access, the screen goes back to the system brightness, which is honest because nothing was saved. If automatic brightness is on, the display may settle at a different level after release, and that follows from the system mode rather than from the preview. The window is fetched null-safely, so a callback on a detached fragment does not fail in the preview code.

A test should pin down that moving the slider between start and stop sets the window's screenBrightness to the clamped level over 255, and that the system setting is untouched until stop. It should also check that stop restores BRIGHTNESS_OVERRIDE_NONE with and without write access, and that a progress change outside a drag leaves the window alone. One case to check by hand is leaving the screen with a finger still on the slider: SeekBar probably receives a cancel event and calls onStopTrackingTouch, which clears the override.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -379,13 +380,32 @@
         }
         brightnessSeekBar.progress = brightnessLevel
         brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress can also change through keys, which never reach onStopTrackingTouch, so the
+            // preview is limited to touch drags.
+            private var dragging = false
+
+            // Overrides the brightness of this window only; it needs no permission and leaves the
+            // system setting untouched.
+            private fun setWindowBrightness(brightness: Float) {
+                val window = activity?.window ?: return
+                val attributes = window.attributes
+                attributes.screenBrightness = brightness
+                window.attributes = attributes
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                 // Keeps the screen from being set too dark: a progress of 5 is stored as 20, while
                 // 21 stays 21.
                 brightnessLevel = if (i <= 20) 20 else i
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (dragging) {
+                    // The system setting runs from 0 to 255, the window attribute from 0 to 1.
+                    setWindowBrightness(brightnessLevel / 255f)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
 
             // When the change is complete (finger up) the device will write the new settings.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -400,6 +420,9 @@
                         brightnessLevel
                     )
                 }
+                // Ends the preview after the write, so the window follows the system setting again.
+                dragging = false
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             }
         })
 
